Building a ComposeSlotLambda for AndroidView, either Crossfade overload, NodeHost, SampleElement, ContextMenuPopup or NavHost means passing a bare kind number along with arguments that are mostly typed as Any?. Nothing ties the two together. A wrong number or a swapped argument compiles, and it fails only when Compose invokes the callback, far from the line that made the mistake. Callers should be able to build the callback for each of these composables without giving a kind, in the composable's own argument order, with the compiler checking the argument types. Existing calls that pass a kind must keep working unchanged.

The two constructors that take kind are the weak spot in this class. Their comments say which composables they serve: one covers kind 1 (AndroidView) and kinds 5 and 6 (the two Crossfade overloads), and the other covers kinds 0, 3 and 4 plus every other value, which ends up at NavHost. The first comment also admits that kind must agree with the argument types because invoke casts them without checking. That leaves the agreement entirely to the caller.

The cause is simply that the parameters are too wide. In both constructors the arguments around the modifier are declared as Any?, so the compiler can check the position of the modifier and very little else. The kind is a plain Int at the end of the list, and no relation between that number and the other arguments is expressed anywhere. The information about which types belong together exists only in the casts inside invoke.

Take a call that is meant for NavHost, with kind 8, but passes the start destination first and the controller second. Today it compiles, because both positions accept Any?. The object is created normally, and only when Compose calls invoke does the else branch evaluate first as NavHostController on a String and throw a ClassCastException. By then the stack trace points at recomposition, not at the place that built the callback. With a NavHost constructor whose first parameter is a NavHostController and whose second is a String, the same swap does not compile.

A second example is a wrong number with correct arguments. Suppose a caller passes a view factory, a modifier and the three view callbacks, but gives kind 9 instead of 1. The constructor accepts that, since 9 is just an Int. The value 9 falls to the else branch, which tries to cast the factory lambda to NavHostController and throws. If the AndroidView constructor supplies the 1 itself, the caller has no number to get wrong.

So I want one constructor per composable that is served only by the generic pair today: AndroidView, both Crossfade overloads, NodeHost, SampleElement, ContextMenuPopup and NavHost. Each takes seven arguments in the order of its target composable, fixes kind, and delegates to the same fields as before. Kinds 2 and 7 are named by neither generic comment, so they probably have their own constructors already; I have to confirm that before the header comment claims that every composable has one.

I considered checking the argument types against kind at construction instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make existing constructor calls throw where they do not throw now. It would also repeat every type from invoke in a second table that has to be kept in step. Replacing the Int with an enum would name the kinds, but it would not connect them to the argument types, and it would break everyone who passes a number.

The generic constructors have to stay exactly as they are in behaviour. They are public, and callers probably use them with literal numbers. Because they take eight arguments and the new ones take seven, a call that passes kind cannot start resolving to a new constructor by accident. Their comments should point to the typed constructors, so that a reader who lands on them first learns that there is a safer choice.

The overloads also have to stay distinct from one another. The two Crossfade constructors both have the modifier second and a FiniteAnimationSpec<Float> third, and the first one accepts Any? as its target state, so a Transition fits there as well. What separates them is the fourth argument: a String label for kind 5 and a key function for kind 6. No ordinary argument is both, so the call is unambiguous. AndroidView also has the modifier second, but its third argument is a callback and not an animation spec.

Function types need some care, because being too strict would make the new constructors unusable. A callback for a specific view type, say (TextView) -> Unit, is not a (View) -> Unit, since function parameters are contravariant. Declaring the three AndroidView callbacks as Function1<*, Unit> accepts it while still insisting on one parameter and a Unit result. The same reasoning gives Function1<*, *> for the Crossfade key function and Function3<*, *, *, *> for composable content. The view factory can be typed as (Context) -> View, because a function result is covariant.

This means the check is not complete. A callback for a Button next to a factory that creates a TextView still compiles, because the star hides the parameter type. A constructor cannot declare a type parameter of its own, and making the whole class generic just for AndroidView would affect every other kind. I accept that limit: the wrong kind, the wrong order of arguments whose types differ and the wrong number of function parameters are all caught, and those are the mistakes the generic form invites.

NavHost is the odd one, since it has no number of its own and is reached through else. Its constructor needs some value, and I choose 8, the next one after the highest kind named in the comments, 7. The else branch must remain an else, because any other unlisted number reaches NavHost today and must continue to do so. A short comment on the branch should record that 8 is the value the typed constructor uses, so that nobody later gives 8 to a different composable. The route stays nullable in the constructor, because a navigation graph without a route is legitimate.

SampleElement takes a Color, which is an inline value class. Passing it on as one of the loosely typed fields boxes it, and a cast back to Color then unboxes it, so nothing special is needed. Null is a different matter: the typed parameters are non-null except for the Crossfade target state and the NavHost route. A missing AndroidView callback must therefore be passed as an empty lambda.

The changed and defaults masks are handed on untouched, so invoke still computes its flags from changed or 1, whichever constructor was used. The composable is called exactly as it would be after a correct generic call. The comment on invoke about a wrong field type making a cast throw remains true, but it is worth narrowing: after this, only the two constructors that take kind can let such a field in.

A test should build one callback through each new constructor and compare its kind, first, second, third, modifier and last with the same callback built through the generic form. For AndroidView that means kind 1 with the factory in first and the update callback in last; for NavHost it means kind 8 with the route in third, once as a string and once as null. The two Crossfade constructors deserve a pair of cases showing that a label gives kind 5 and a key function gives kind 6. One more case should build a NavHost callback through the generic constructor with another unlisted kind, such as 9, and check that it still reaches NavHost.

@@ -2,9 +2,10 @@
  * Holds every argument of one composable call so that Compose can call it again on recomposition.
  * The public constructors fill the same eight fields, and invoke casts them back to the parameter
  * types of the composable that kind picks. Each constructor puts the modifier where its target
- * composable expects it, so callers pass arguments in that composable's own order. The changed and
- * defaults bitmasks saved at construction go with each call, so a repeated call matches the first
- * one apart from the forced flag.
+ * composable expects it, so callers pass arguments in that composable's own order. Every composable
+ * has a constructor that fixes kind and types the arguments, and two more constructors take kind
+ * from the caller. The changed and defaults bitmasks saved at construction go with each call, so a
+ * repeated call matches the first one apart from the forced flag.
  */
 package unnamed
 
@@ -91,7 +92,7 @@
     /**
      * Puts the modifier second, matching kind 1 (AndroidView) and kinds 5 and 6 (both Crossfade
      * overloads). The caller supplies kind, and it must agree with the argument types, because
-     * invoke casts them without checking.
+     * invoke casts them without checking. Prefer the typed constructors below, which fix kind.
      */
     constructor(
         first: Any?,
@@ -105,8 +106,49 @@
     ) : this(kind, first, second, third, modifier, content, changed, defaults)
 
     /**
+     * Fixes kind to 1 for AndroidView. The callbacks are typed loosely so that they can take the
+     * factory's own view class instead of View.
+     */
+    constructor(
+        factory: (Context) -> View,
+        modifier: Modifier,
+        onReset: Function1<*, Unit>,
+        onRelease: Function1<*, Unit>,
+        update: Function1<*, Unit>,
+        changed: Int,
+        defaults: Int
+    ) : this(1, factory, onReset, onRelease, modifier, update, changed, defaults)
+
+    /**
+     * Fixes kind to 5 for the Crossfade overload that takes a target state and a label.
+     */
+    constructor(
+        targetState: Any?,
+        modifier: Modifier,
+        animationSpec: FiniteAnimationSpec<Float>,
+        label: String,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(5, targetState, animationSpec, label, modifier, content, changed, defaults)
+
+    /**
+     * Fixes kind to 6 for the Crossfade overload that takes a Transition and a key function.
+     */
+    constructor(
+        transition: Transition<*>,
+        modifier: Modifier,
+        animationSpec: FiniteAnimationSpec<Float>,
+        contentKey: Function1<*, *>,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(6, transition, animationSpec, contentKey, modifier, content, changed, defaults)
+
+    /**
      * Puts the modifier third, matching kind 0 (NodeHost), kind 3 (SampleElement), kind 4
-     * (ContextMenuPopup) and any other value, which reaches the NavHost branch.
+     * (ContextMenuPopup) and any other value, which reaches the NavHost branch. As above, kind must
+     * agree with the argument types, and the typed constructors below are the safer choice.
      */
     constructor(
         first: Any?,
@@ -120,9 +162,63 @@
     ) : this(kind, first, second, third, modifier, last, changed, defaults)
 
     /**
+     * Fixes kind to 0 for NodeHost.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        integrationPoint: IntegrationPoint,
+        modifier: Modifier,
+        customisations: NodeCustomisationDirectory,
+        factory: NodeFactory<*>,
+        changed: Int,
+        defaults: Int
+    ) : this(0, lifecycle, integrationPoint, customisations, modifier, factory, changed, defaults)
+
+    /**
+     * Fixes kind to 3 for SampleElement.
+     */
+    constructor(
+        element: Element<*>,
+        list: List<*>,
+        modifier: Modifier,
+        color: Color,
+        text: String,
+        changed: Int,
+        defaults: Int
+    ) : this(3, element, list, color, modifier, text, changed, defaults)
+
+    /**
+     * Fixes kind to 4 for ContextMenuPopup.
+     */
+    constructor(
+        positionProvider: PopupPositionProvider,
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+        colors: ContextMenuColors,
+        content: (ContextMenuScope) -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(4, positionProvider, onDismiss, colors, modifier, content, changed, defaults)
+
+    /**
+     * Fixes kind to 8 for NavHost, the first value that no other composable uses. A null route
+     * is allowed.
+     */
+    constructor(
+        navController: NavHostController,
+        startDestination: String,
+        modifier: Modifier,
+        route: String?,
+        builder: (NavGraphBuilder) -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(8, navController, startDestination, route, modifier, builder, changed, defaults)
+
+    /**
      * The changedFlags argument is not used. The flags saved at construction drive the call
      * instead, with the lowest bit set, which Compose treats as a forced call. A field of the
-     * wrong type for the chosen kind makes its cast throw.
+     * wrong type for the chosen kind makes its cast throw; only the two constructors that take
+     * kind from the caller can let such a field in.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         val updatedFlags = updateChangedFlags(changed or 1)
@@ -212,6 +308,8 @@
                 updatedFlags,
                 defaults
             )
+            // The typed NavHost constructor passes 8, so keep that value free for it. Any other
+            // kind not listed above lands here too.
             else -> NavHost(
                 first as NavHostController,
                 second as String,
